The dock always shows at most four recommended games, and a host screen cannot change that. A wider or smaller dock, or a screen that wants no promotions at all, has no way to adjust it. Let the host set how many recommended games the dock shows, keeping four as the default. A change made after the dock is attached should show up right away.

Today refreshApps builds the list in three parts. It starts with the TYPE_LOCAL rows and then adds the TYPE_RECOMMEND rows, which the query sorts by AppId ascending and cuts off with limit(4). refreshApps then appends the download-more entry. The literal 4 lives only in that query. The server request in fetchRecommendedGames asks for up to 200 games and stores every one as a row, so the table can hold many more recommendations than the dock shows. Only the display is capped, and the cap is fixed.

I plan to keep a maxRecommendedApps field that starts at 4 and feed it to limit() in place of the literal. A public setter lets the host change it. The host already builds the dock with new DockAppCenter(this), then calls attachTo and later the drawer methods, so one more setter call fits that pattern. I considered a constructor argument, but then callers that pass only a context would need a second constructor, and the value could never change at runtime. I also considered applying the cap when the server results are written back. That would throw away stored rows, and raising the cap later would then need a new fetch.

The setter treats negative values as zero. A cap of zero means no recommended games. In that case buildAdapter skips the recommended query entirely, so it never runs a limit(0) query, and the dock shows only the local games and the download-more entry. If indicatorPager is already set, attachTo has run, so the setter calls refreshApps at once. It rebuilds only from stored rows and does not contact the server. If the setter is called before attachTo, the value is just stored, and the refreshApps call inside initDrawer applies it. The default behaviour for a caller that never uses the setter stays the same.

Three comments have to change with the code. The class header and the javadoc on refreshApps both say "up to four", and the buildAdapter javadoc says the list is "capped at four". I reword each to describe a cap that defaults to four.

Take stored recommended ids 9, 3, 7, 5, 1. Under the present lines the dock shows 1, 3, 5, 7 after the local games. With the default it still shows 1, 3, 5, 7. After setMaxRecommendedApps(6) it shows 1, 3, 5, 7, 9, because only five rows exist. After setMaxRecommendedApps(0) or setMaxRecommendedApps(-2), no recommended entry appears between the local games and download-more. A test should cover four things: the default count, a cap larger than the number of stored rows, the zero and negative cases, and an immediate rebuild when the setter is called after attach.

@@ -1,5 +1,6 @@
 /*
- * Runs a bottom dock drawer listing locally known games plus up to four recommended ones, and
+ * Runs a bottom dock drawer listing locally known games plus up to four recommended ones by
+ * default (the host may set another cap), and
  * turns taps into launching, downloading, claiming an award or opening the game center. attachTo
  * inflates the drawer into a parent, then initDrawer wires drawer listeners, fills the pager from
  * the AppInfo table, registers a local receiver and asks the server for recommendations. Server
@@ -299,7 +300,8 @@
 			drawerHandle.startAnimation(hideAnimation);
 	}
 	/**
-	 * Rebuilds from the database on every call: local games, then up to four recommended games,
+	 * Rebuilds from the database on every call: local games, then up to the current cap of
+	 * recommended games (four by default),
 	 * then the download-more entry.
 	 */
 	final void refreshApps() {
@@ -346,8 +348,26 @@
 	}
 
 	/**
+	 * Most recommended games shown after the local ones; four unless the host changes it.
+	 */
+	private int maxRecommendedApps = 4;
+
+	/**
+	 * Sets how many recommended games the dock shows. Values below zero count as zero, which hides
+	 * recommended games. When the drawer is already attached the list is rebuilt at once from the
+	 * stored rows, without asking the server again.
+	 */
+	public void setMaxRecommendedApps(int maxApps) {
+		maxRecommendedApps = Math.max(0, maxApps);
+		if (indicatorPager != null) {
+			refreshApps();
+		}
+	}
+
+	/**
 	 * Local games keep the order the query returns them in. Recommended games are sorted by app id
-	 * ascending and capped at four, so ids 9, 3, 7, 5, 1 yield 1, 3, 5, 7.
+	 * ascending and capped at maxRecommendedApps, so with the default of four ids 9, 3, 7, 5, 1
+	 * yield 1, 3, 5, 7; a cap of zero leaves them out.
 	 */
 	private DockAppAdapter buildAdapter() {
 		List<AppInfo> list = new ArrayList<AppInfo>();
@@ -355,10 +375,13 @@
 				.where(AppInfoDao$Properties.AppType.eq(Integer.valueOf(AppInfo.TYPE_LOCAL))).list();
 		if (installedApps != null)
 			list.addAll(installedApps);
-		List<AppInfo> promotingApps = DatabaseSession.getSession(context).getAppInfoDao().queryBuilder()
-				.where(AppInfoDao$Properties.AppType.eq(Integer.valueOf(AppInfo.TYPE_RECOMMEND))).orderAsc(AppInfoDao$Properties.AppId).limit(4).list();
-		if (promotingApps != null)
-			list.addAll(promotingApps);
+		if (maxRecommendedApps > 0) {
+			List<AppInfo> promotingApps = DatabaseSession.getSession(context).getAppInfoDao().queryBuilder()
+					.where(AppInfoDao$Properties.AppType.eq(Integer.valueOf(AppInfo.TYPE_RECOMMEND))).orderAsc(AppInfoDao$Properties.AppId)
+					.limit(maxRecommendedApps).list();
+			if (promotingApps != null)
+				list.addAll(promotingApps);
+		}
 
 		return new DockAppAdapter(context, list, gridClickListener);
 	}
